The game tests leave several behaviours unpinned. Turning is only checked to the left, so nothing shows that a right turn follows the same frame count, or that one count is shared by both directions. Nothing checks the start state: no message and no held key. Nothing checks that firing at the door without the key leaves the MIDlet running, that the other room-2 objects do not hand out the key, that the held key stays shown after going back to room 1, or that a second fire restarts the message timer. Please cover these cases without loosening any existing check.

The test class drives the game one frame at a time. Each call to `frame()` renders into a 176×220 image and advances the game one tick. `frames(game, n)` presses a key, runs n frames and releases it with no idle frame in between. Movement, turning, room changes and the fire actions each have one test. Each test checks the happy path well, but several neighbouring behaviours that follow from the same rules are not checked. A later change to `Main` could break them and no test would fail.

Turning is the clearest gap. `turnsOnlyAtFramesEightAndSeventeen` explains its own rule in comments. A press keeps a running count that survives a release. A 45° turn happens at count 8, at 17, and at 26 after the count runs on from 18. Only LEFT is pressed from a fresh game. RIGHT appears once, as the tail that turns back. Nothing shows that pressing RIGHT from the start turns the other way on the same schedule. Nothing shows that a short RIGHT press and a short LEFT press share one count. A mirrored test gives a clean check. RIGHT for 8 frames covers counts 0–7, so `xr` stays 0. RIGHT for 10 more covers 8–17 and turns at both, so `xr` is 90. LEFT for 9 covers 18–26 and turns once, so `xr` is 45. A second test shows the shared count from another angle. RIGHT for 9 covers 0–8 and turns at 8, so `xr` is 45. LEFT for 9 then covers 9–17 and turns only at 17, so `xr` is back at 0. These values follow straight from the rule the existing comments state. They do not depend on anything I would have to guess about `Main`.

The mirrored test can also pin down one more fact. Turning alone does not walk. The walking test shows the robot starts at x 0. Five UP frames from the start give y −25, so y also starts at 0, and only UP moves it. After the 18 RIGHT frames, x and y should both still be 0.

The start test checks the room colour, the head and the robot's blue. It says nothing about what should not be there at the start. The fire test treats black in the top 15 rows as "a message is showing", and it treats KEY at (165, 5) as "the key is held". So at the start I expect no black in those rows and no KEY at that pixel. I also expect `scen` to be 1, because the fire test sets `scen = 1` to mean room one. And I expect `k` to be 0, because picking up the key is what sets it to 1. Without these checks, a game that started with the key icon already drawn in the corner would pass every current test.

For the corner pixel I check that it is not KEY, rather than that it equals ROOM1. The existing test only proves that ROOM1 fills (0, 0). Claiming the whole top-right corner is plain room colour would go beyond what the tests establish. "Not the key" is the check that matters.

In the fire test the door without the key only checks the message text. The important half is the opposite of the last assertion: the door must not end the MIDlet. The file already has the means to check this. `MIDletBridge.getMIDletContext(m)` is non-null while the MIDlet runs, and the final lines use it to detect the exit. Right after "CLOSE, need key" I assert that the context is still there and that `k` is still 0.

In room 2 the photo at x 0 and the plant at x −80 each give a message. Only x 70 sets `k`. Today a bug that handed out the key at the photo would go unnoticed, because the later fire at x 70 sets `k` to 1 anyway. A check that `k` is 0 after each of the first two messages closes that gap.

After the pickup the test checks the corner key once, in room 2, and then moves to room 1 and fires at the door. The door closing the MIDlet shows that `k` survived the room change. It does not show that the corner icon is still drawn there. One `frame()` after setting `scen = 1` and `x = 30` with no key held is an idle tick, and I can assert KEY at (165, 5) on that frame. The following fire still ends the MIDlet, so the final assertions stay as they are.

The message timer has one checked property: 100 frames counting the fire frame. Whether a second fire restarts the count is open. A new test fires at the door, idles 49 frames and checks black on frame 51. Then it fires again, idles 98 frames and expects black on the 100th frame after the second fire and none on the 101st. If the timer did not restart, the first message would end 49 frames after the second fire. The black check on the 100th frame would then fail. That makes the test a real check on the restart and not a repeat of the first one.

Two small helpers keep these tests readable. The top-15-rows slice, `Arrays.copyOf(px, 176 * 15)`, now appears in several places, so a static `top(px)` beside `at` and `has` names it once. The existing fire test switches to it with the same slice and the same assertions. A `idle(n)` method replaces the `for (int i = 1; i < 99; i++) frame();` loop. That loop runs 98 frames, so the existing test calls `idle(98)` and its timing is unchanged. `idle` returns nothing, because no caller uses those frames.

I also give the robot's blue a name, `BODY`, next to the other colour constants. The start test uses 0x2020FF as a bare literal while the other colours it checks are named. The assertion itself does not change.

In the wall test I add a check that y stays 60 through both side crossings. Those frames are idle, so only x should wrap. If y were reset when the room changes, a robot entering from the side would jump, and nothing catches that today. I do not assert that the robot is drawn in room 2 at x 160. Whether that position is on screen depends on a scale the tests never fix.

Every existing assertion stays, with the same values. The only changes to old lines swap in a helper or constant that gives the same result. No public name in the class changes, and the new tests use only `Main` members the file already reads: `x`, `y`, `xr`, `scen`, `k` and `message`. Each test is independent because `start()` builds a fresh `Main`. The turning tests therefore begin from count 0 and `xr` 0, just as `turnsOnlyAtFramesEightAndSeventeen` does. The JUnit methods used are already imported statically, and `assertFalse(KEY == ...)` avoids relying on `assertNotEquals`.

@@ -13,7 +13,7 @@
 
 public class GameTest
 {
-	static final int ROOM1 = 0x6080A0, ROOM2 = 0x90B060, KEY = 0xFF00FF, HEAD = 0xFFD000;
+	static final int ROOM1 = 0x6080A0, ROOM2 = 0x90B060, KEY = 0xFF00FF, HEAD = 0xFFD000, BODY = 0x2020FF;
 	Main m;
 	Main.MyCanvas c;
 	Image img;
@@ -51,6 +51,12 @@
 		c.keyReleased(c.getKeyCode(game));
 	}
 	
+	void idle(int n)
+	{
+		// Frames with no key held.
+		for (int i = 0; i < n; i++) frame();
+	}
+	
 	static int at(int[] px, int x, int y)
 	{
 		return px[y * 176 + x] & 0xFFFFFF;
@@ -60,6 +66,12 @@
 	{
 		for (int i = 0; i < px.length; i++) if ((px[i] & 0xFFFFFF) == colour) return true;
 		return false;
+	}
+	
+	static int[] top(int[] px)
+	{
+		// The top 15 rows, where a message shows as black.
+		return Arrays.copyOf(px, 176 * 15);
 	}
 	
 	@Test
@@ -68,7 +80,12 @@
 		int[] px = frame();
 		assertEquals(ROOM1, at(px, 0, 0));
 		assertTrue(has(px, HEAD));
-		assertTrue(has(px, 0x2020FF));
+		assertTrue(has(px, BODY));
+		assertEquals(1, c.scen);
+		assertEquals(0, c.k);
+		// No message and no held key at the start.
+		assertFalse(has(top(px), 0));
+		assertFalse(KEY == at(px, 165, 5));
 	}
 	
 	@Test
@@ -104,6 +121,32 @@
 	}
 	
 	@Test
+	public void turnsRightMirrorsLeft()
+	{
+		frames(Canvas.RIGHT, 8);
+		assertEquals(0, c.xr);
+		frames(Canvas.RIGHT, 10);
+		// The same count as turning left: frames 8 and 17 each turn 45°, now to the right.
+		assertEquals(90, c.xr);
+		// Turning alone leaves the robot where it stands.
+		assertArrayEquals(new int[]{0, 0}, new int[]{c.x, c.y});
+		frames(Canvas.LEFT, 9);
+		// Frames 18–26 turn once, at 26, back to the left.
+		assertEquals(45, c.xr);
+	}
+	
+	@Test
+	public void leftAndRightShareOneCount()
+	{
+		frames(Canvas.RIGHT, 9);
+		// Frames 0–8 turn once, at 8.
+		assertEquals(45, c.xr);
+		frames(Canvas.LEFT, 9);
+		// Frames 9–17 turn once, at 17, which undoes the first turn.
+		assertEquals(0, c.xr);
+	}
+	
+	@Test
 	public void wallsHoldAndSidesChangeRooms()
 	{
 		c.y = 60;
@@ -117,11 +160,14 @@
 		int[] px = frame();
 		assertEquals(2, c.scen);
 		assertEquals(160, c.x);
+		// Only x wraps; y is kept across the side.
+		assertEquals(60, c.y);
 		assertEquals(ROOM2, at(px, 0, 0));
 		assertEquals(KEY, at(px, 135, 75));
 		c.x = 166;
 		px = frame();
 		assertEquals(-160, c.x);
+		assertEquals(60, c.y);
 		assertEquals(ROOM1, at(px, 0, 0));
 	}
 	
@@ -132,18 +178,23 @@
 		c.y = 60;
 		frames(Canvas.FIRE, 1);
 		assertEquals("CLOSE, need key", c.message);
-		for (int i = 1; i < 99; i++) frame();
+		// Without the key the door only speaks; the MIDlet keeps running.
+		assertEquals(0, c.k);
+		assertNotNull(MIDletBridge.getMIDletContext(m));
+		idle(98);
 		// The message lasts 100 frames counting the fire frame. Black shows in the top 15 rows on
 		// the 100th and is gone on the 101st.
-		assertTrue(has(Arrays.copyOf(frame(), 176 * 15), 0));
-		assertFalse(has(Arrays.copyOf(frame(), 176 * 15), 0));
+		assertTrue(has(top(frame()), 0));
+		assertFalse(has(top(frame()), 0));
 		c.scen = 2;
 		c.x = 0;
 		frames(Canvas.FIRE, 1);
 		assertEquals("Just my foto", c.message);
+		assertEquals(0, c.k);
 		c.x = -80;
 		frames(Canvas.FIRE, 1);
 		assertEquals("It's my plant", c.message);
+		assertEquals(0, c.k);
 		c.x = 70;
 		frames(Canvas.FIRE, 1);
 		assertEquals(1, c.k);
@@ -151,9 +202,28 @@
 		assertEquals(KEY, at(frame(), 165, 5));
 		c.scen = 1;
 		c.x = 30;
+		// The key stays in the corner back in room 1.
+		assertEquals(KEY, at(frame(), 165, 5));
 		assertNotNull(MIDletBridge.getMIDletContext(m));
 		// With the key, the door at x 30 ends the MIDlet and its context is dropped.
 		frames(Canvas.FIRE, 1);
 		assertNull(MIDletBridge.getMIDletContext(m));
 	}
+	
+	@Test
+	public void secondFireRestartsTheMessage()
+	{
+		c.x = 30;
+		c.y = 60;
+		frames(Canvas.FIRE, 1);
+		idle(49);
+		// Frame 51 of the first message.
+		assertTrue(has(top(frame()), 0));
+		frames(Canvas.FIRE, 1);
+		assertEquals("CLOSE, need key", c.message);
+		idle(98);
+		// Firing again starts a fresh 100 frames, so black lasts to the 100th frame after it.
+		assertTrue(has(top(frame()), 0));
+		assertFalse(has(top(frame()), 0));
+	}
 }
